A page that calls getUserInfo always receives the whole user info map, even when it only needs one or two values. There is no way to ask for less, so every call carries the complete profile across the bridge and the page has to pick it apart.

Let a page name the entries it wants in an optional "fields" request parameter, given as a list of names or as one comma-separated string. The reply then holds only those entries, and unknown names are left out. A selection that names nothing gives an empty map. Requests without "fields", and failed requests, must behave as they do today.

On success the handler takes r.response, checks that it is a GetUserInfoResponse, calls getData() on it and puts the resulting map into the body with status 200. If the type is different or the map is null, the page gets an empty map. Nothing between the executor's result and setData looks at what the page asked for, so the reply is all or nothing.

The request does reach this method: it is logged and then handed to commandExecutor.execute together with the name. Once that call has been made, the handler has no further interest in it. That is the real gap. The reply is shaped without any knowledge of the request, so a page that wants a single value still gets everything that getData() returns.

I could leave the selection to whatever runs behind the executor. This handler is the better place, because it is where the response type is unwrapped into a plain map, and picking keys from a plain map is simple. It also means the command gets exactly the same name and map as now. A "fields" entry travels along in that map; the command probably ignores an entry it does not know, which is worth confirming once, but a page can already send one today.

The awkward part is suspension. The method can return the suspended marker and be entered again later through its continuation, and that re-entry carries no request map. If I read "fields" at the point where the body is built, it would work when execute finishes at once and break when it really suspends. So the selection has to be read in the first step, before label is set to 1, and kept on HandleRequestContinuation next to label and result.

With the selection held there, the mapping reads it from currentJCountDownLatch in both cases. When execute returns directly, it is the same object that was filled a moment earlier; after a resume, it is the object that was handed back in. I prefer this to a separate local variable that has to be restored in the resume case, since that gives two sources to keep in step for no gain.

For the input I accept two shapes. A list of names is the natural one for a page, and it probably arrives as a Java collection, though how the bridge decodes arrays still has to be checked. A comma-separated string is simple to send and does not depend on that decoding at all. Both go through the same loop, which trims each name, skips blanks and skips list entries that are not strings, because those cannot name a key.

The difference between no selection and an empty one matters, so I keep them apart: null means the page made no selection and gets the full map, while an empty set means it selected nothing and gets an empty map. Treating an empty list as "everything" would be surprising for a page that builds the list dynamically. A value of some other type, such as a number, counts as no selection, so such a request keeps receiving the full map as it does now. I also let a null request map through as no selection, because the present lines only pass the map on and never dereference it here.

Take a response whose map is userId 7, level 3 and avatar null, and a request with "fields" set to the list level, avatar, age. Under the present lines data2 is that whole map and all three entries go to the page. Under the new ones the set holds level, avatar and age, and the reply is level 3 and avatar null. The name age is not in the map, so it simply does not appear.

The avatar entry shows why I test with containsKey and not by comparing the fetched value with null. A page that asks for avatar should be able to tell "known, but not set" from "no such entry", and the full map already makes that distinction today. With the string "level, userId" the same response gives level 3 and userId 7: the space after the comma is trimmed away, and the entries follow the order of the request because both the set and the result map keep insertion order.

When no selection is made, I return the very map that getData() gives, without copying it. That keeps the present result for every existing request, including the identity of the object given to setData. When there is a selection, I build a new map and do not remove keys from the one in the response, since that map belongs to the response object and may be held or reused elsewhere, or may not be modifiable at all.

An unknown name could instead turn the reply into an error. I decide against it: one misspelt or newer name would then cost the page all the values it did ask for correctly, and the status 200 that goes with a successful command would no longer mean that. Failures are a separate matter. They carry the executor's code, message and payload, and a payload of that kind is not user info, so the selection does not touch it.

The unwrapping and the selection belong together, so I move both into one small private method that takes the response and the selection and returns the data for the body. The success branch is then down to filling in the body, and the several intermediate locals disappear. Reading the parameter gets its own private method too. The class comment has to mention the selection, because it says that the getData() map is forwarded and that the continuation records only the step and the result. The constructor stays as it is, so the registration in WebViewFragment, which builds the handler from bridgeContext, needs nothing.

Tests should pin the selection for both a list and a comma-separated string, and above all run it once with an executor that returns directly and once with one that suspends and resumes later, because the second is where a careless version fails. Beyond that, I want a case without "fields" that expects the same map instance, one with an empty list that expects an empty map, one with an unknown name beside a known one, one with a null-valued entry, and one failed result with "fields" present whose payload comes through whole.

@@ -2,8 +2,9 @@
  * Serves the "getUserInfo" bridge command. The request map is logged and forwarded with this
  * handler's name to the CommandExecutor, and the CommandResult is mapped into a JsResponseBody.
  * handleRequest can suspend while execute runs and resumes through its local continuation, which
- * records the step reached and the delivered result. On success it does not forward the raw
- * response. It forwards only the map returned by getData() of a GetUserInfoResponse, and falls
+ * records the step reached, the delivered result and the fields the page asked for. On success it
+ * does not forward the raw response. It forwards only the map returned by getData() of a
+ * GetUserInfoResponse, cut down to the names in the request's optional "fields" entry, and falls
  * back to an empty map. Failures carry the executor's code, its message or an empty string, and
  * its payload or an empty map.
  */
@@ -26,13 +27,23 @@
 import logging.LogCategory;
 import web.bridge.api.BridgeHandler;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GetUserInfoHandler implements BridgeHandler {
     /**
      * This must equal the literal in name(), which does not reference this constant.
      */
     public static final String NAME = "getUserInfo";
+    /**
+     * Optional request entry naming the user info entries to return, either as a list of names or
+     * as one comma-separated string.
+     */
+    private static final String FIELDS_PARAM = "fields";
     private final CommandExecutor invoke;
     public static final GetUserInfoCompanion Companion = new GetUserInfoCompanion();
 
@@ -51,6 +62,8 @@
         final class HandleRequestContinuation extends ContinuationImpl {
             public int label;
             public Object result;
+            // Kept here because the re-entry after a suspension carries no request map
+            public Set<String> requestedFields;
 
             public HandleRequestContinuation(Continuation completion) {
                 super(completion);
@@ -83,6 +96,8 @@
                 BridgeLogger.log("fe08d82", map, LogCategory.DEFAULT, "9d9374bfa3d");
                 CommandExecutor commandExecutor = invoke;
                 String name = name();
+                // The request is only available in this step, so the selection is read now.
+                currentJCountDownLatch.requestedFields = readRequestedFields(map);
                 // Storing 1 first means a later resume skips logging and dispatch and goes
                 // straight to reading the result.
                 currentJCountDownLatch.label = 1;
@@ -101,21 +116,10 @@
         }
         CommandResult r = (CommandResult) currentScanSlot;
         if (r.isSuccess()) {
-            Object data = r.response;
-            GetUserInfoResponse returnWithLimit;
-            // Any other response type, or null, leaves the response null. The page then gets an
-            // empty map rather than the raw object.
-            if (data instanceof GetUserInfoResponse) {
-                returnWithLimit = (GetUserInfoResponse) data;
-            } else {
-                returnWithLimit = null;
-            }
-            GetUserInfoResponse response = returnWithLimit;
-            Map<String, Object> data2 = response != null ? response.getData() : null;
             JsResponseBody body = new JsResponseBody();
             body.setStatus(200);
             body.setMessage("");
-            body.setData(data2 != null ? data2 : MapsKt.emptyMap());
+            body.setData(userInfoData(r.response, currentJCountDownLatch.requestedFields));
             return body;
         }
         JsResponseBody body2 = new JsResponseBody();
@@ -135,6 +139,60 @@
         return body2;
     }
 
+    /**
+     * Reads the names the page asked for. Returns null if the request makes no selection, which
+     * stands for the whole map. An empty set means that the selection names nothing.
+     */
+    private static Set<String> readRequestedFields(Map<String, ? extends Object> map) {
+        Object value = map != null ? map.get(FIELDS_PARAM) : null;
+        Collection<?> names;
+        if (value instanceof String) {
+            names = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Collection) {
+            names = (Collection<?>) value;
+        } else {
+            return null;
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (Object name : names) {
+            // List entries that are not strings cannot name a key and are skipped.
+            if (name instanceof String) {
+                String field = ((String) name).trim();
+                if (!field.isEmpty()) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Unwraps the user info map and reduces it to the requested fields, or returns it whole if
+     * requestedFields is null.
+     */
+    private static Map<String, Object> userInfoData(Object response, Set<String> requestedFields) {
+        Map<String, Object> data = null;
+        // Any other response type, or null, leaves the data null. The page then gets an empty map
+        // rather than the raw object.
+        if (response instanceof GetUserInfoResponse) {
+            data = ((GetUserInfoResponse) response).getData();
+        }
+        if (data == null) {
+            return MapsKt.emptyMap();
+        }
+        if (requestedFields == null) {
+            return data;
+        }
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String field : requestedFields) {
+            // Unknown names are left out, while a known entry whose value is null is kept.
+            if (data.containsKey(field)) {
+                selected.put(field, data.get(field));
+            }
+        }
+        return selected;
+    }
+
     public static final class GetUserInfoCompanion {
         public GetUserInfoCompanion() {
         }
